The loading code in getCustomCommandLineOptions is more roundabout than it needs to be. The XML path is built piece by piece in a StringBuilder and converted back to a string twice. The same parser is constructed separately in both the file branch and the jar branch. The filtering loop drives an Iterator by hand. The goal is simpler code with exactly the same options returned.

Today getCustomCommandLineOptions starts a StringBuilder from the startup location and appends the relative directory and the file name in two separate calls. It then calls toString() on it twice: once for the existence check and once when handing the path to the parser. The path never changes after it is built, so the builder adds nothing. A single string concatenation says the same thing and makes the comment's example path easy to check against the code.

Both branches of the exists check also construct their own CommandLineOptionsXMLParser, one with a stray trailing space on the line. Each branch uses the parser only once, and one of them always runs. I want a single parser created just before the branch and used by both. A parser is constructed in every call that reaches this point today as well, so moving the construction up changes neither how many are built nor when relative to the parse. The two try/catch blocks stay separate on purpose. They log differently, SEVERE with the exception in one case and INFO with the not-found message in the other, and merging them would change what gets logged.

The last piece of ceremony is the filtering loop. It pulls an Iterator out of commandLineOptions.getOption() and calls hasNext and next by hand. An enhanced for over the same list visits the same elements in the same order, so options are still added to customCommandLineOptionsMap in document order. That matters because getOptionGivenArgument returns the first match. If getOption() returned null, the old code would throw on iterator() and the new loop throws the same way, so that edge does not shift either. The Iterator import is still needed because isOptionNeedToBeAdded keeps its own iterator loops, which I leave alone.

For an example, take the startup location "/x/a/b". Before, the builder yields "/x/a/b/../../stage/ext/jlib/custom/CommandLineOptions.xml", and that string is checked with File.exists and passed to getCommandLineOptionsFromXML. After, the concatenation produces the identical string, and the same two calls receive it. When the property is unset, the early return of the cached empty list happens before any of this code, so that path is untouched. When the file is missing, the jar branch still reads the location from the ConfigurationStore and parses it with the now-shared parser.

A test should pin down that with a CommandLineOptions.xml at the computed location, the returned list holds the same filtered options in the same order as before. It should also check that getOptionGivenArgument still finds an option by name with or without the leading hyphen. A second case with no file on disk should confirm that the jar branch is still taken and that a failure there leaves the list empty.

@@ -60,18 +60,17 @@
       return customCommandLineOptionsMap;
     }
     
-    StringBuilder commandLineOptionsXMLLocation = new StringBuilder(installerStartupLocation);
     // Goes two directories up from the startup location, so "/x/a/b" becomes
     // "/x/a/b/../../stage/ext/jlib/custom/CommandLineOptions.xml".
-    commandLineOptionsXMLLocation.append("/../../stage/ext/jlib/custom/");
-    commandLineOptionsXMLLocation.append(COMMANDLINE_OPTIONS_FILE_NAME);
+    String commandLineOptionsXMLLocation = installerStartupLocation
+        + "/../../stage/ext/jlib/custom/" + COMMANDLINE_OPTIONS_FILE_NAME;
     
     CommandLineOptions commandLineOptions = null;
-    
-    if (new File(commandLineOptionsXMLLocation.toString()).exists()){
-      CommandLineOptionsXMLParser commandLineOptionsXMLParser = new CommandLineOptionsXMLParser(); 
+    CommandLineOptionsXMLParser commandLineOptionsXMLParser = new CommandLineOptionsXMLParser();
+    
+    if (new File(commandLineOptionsXMLLocation).exists()){
       try {
-        commandLineOptions = commandLineOptionsXMLParser.getCommandLineOptionsFromXML(commandLineOptionsXMLLocation.toString(), logger);
+        commandLineOptions = commandLineOptionsXMLParser.getCommandLineOptionsFromXML(commandLineOptionsXMLLocation, logger);
       } catch (Exception e) {
         // A parse failure is logged as severe and leaves commandLineOptions null, which yields an
         // empty list instead of an exception.
@@ -83,7 +82,6 @@
       // inside a jar. A failure there is logged only at info level with a not-found message, and
       // it also leaves the list empty.
       String commandLineXMLLocationInJar = configurationStore.getProperty(COMMAND_LINE_OPTIONS_FILE_LOCATION_PROPERTY);
-      CommandLineOptionsXMLParser commandLineOptionsXMLParser = new CommandLineOptionsXMLParser();
       try {
         commandLineOptions = commandLineOptionsXMLParser.getCommandLineOptionsFromXMLInJar(commandLineXMLLocationInJar, logger);
       } catch (Exception e) {
@@ -92,9 +90,7 @@
     }
     
     if ( commandLineOptions != null){
-      Iterator<Option> optionIter = commandLineOptions.getOption().iterator();
-      while ( optionIter.hasNext()){
-        Option option = optionIter.next();
+      for (Option option : commandLineOptions.getOption()){
         logger.log(ODLLevel.TRACE,"Checking for option : " + option.getName());
         if (isOptionNeedToBeAdded(option)){
           customCommandLineOptionsMap.add(option);
